A synchronization can leave the local card tables half-updated when the server's response is malformed. Today the database is opened and rows are flagged, updated or deleted while the response is still being read. If one expected array is missing, or a card or design lacks its id or ctr_date, the run stops part way with some tables already rewritten. Every command should check the whole response it depends on before any local data changes. A broken response should then fail cleanly, leaving the tables exactly as they were.

This check is stricter than today. A response whose card or design lacks an id or ctr_date is now rejected as a whole, even for an entry that would have been inserted.

The process method posts to the synchronization endpoint named by the command and then opens the Db connection. After that, it reads the server response and writes the database in one interleaved sequence. For a card command it calls setCardDeleteFlag on the table, which marks every local row. Then it calls json_data.getJSONArray for one key, runs processCard on that array, and reads the next key. Only at the end does deleteOldMediaCard remove the rows that are still flagged. The existing comment already makes the point that the request runs before the database is opened, so a network failure leaves the tables untouched. That protection ends at the network, though. A bad response body is only discovered once the writes are already under way.

There are two places where that happens. getJSONArray throws JSONException when a key is absent or is not an array. Inside processCard and processDesign, the getInt calls on each element throw when idbusinesscard, iddesign or ctr_date is missing. Both kinds of failure fire after setCardDeleteFlag and often after other arrays have been applied.

Take a COLLECTION_CARD response with a "collect" array holding one card, idbusinesscard 5 with ctr_date 120, and no "group" key. Assume the local row for card 5 has timestamp 100. Under the present code, every collection row is flagged and card 5 is updated. Then getJSONArray(JSON_COLLECT_GROUP) throws. The flags stay set, deleteOldMediaCard never runs, and closeConnection is skipped. The comment at the top of the class already notes that closing is then left to the caller.

The ALL command makes this worse. By the time it reaches "request", it has fully synchronized and pruned the user table and the collection table. It has also flagged the proposal table and applied the proposal cards. A malformed tail therefore leaves three tables in two different states.

What I want is simple: read and check everything the command needs first, and only then touch the database. The natural place is between executeHttpPost and dbModel.openConnection. That preserves the existing guarantee that failures before opening the database change nothing, and extends it to response parsing.

I will add a small private reader that takes the response, a key and the name of the id field. It calls getJSONArray, then walks the elements. For each one it calls getJSONObject, getInt on the id field and getInt on "ctr_date", and finally returns the array. Any missing key, non-object element or missing integer throws JSONException at that point. I call it with "idbusinesscard" for the card arrays and with "iddesign" for the design arrays, because those are exactly the fields processCard and processDesign read.

The command chain then splits into two halves. The first half, before openConnection, fills local arrays for the user, collect, group, proposal and request cards plus the designs, reading only the keys that the command reads today. For USER_CARD, COLLECTION_CARD and PROPOSAL_CARD the designs come from JSON_OTHER_DESIGN. For ALL_DESIGN and ALL they come from JSON_DESIGN. The second half applies them.

I considered keeping the old interleaved branches and only moving each getJSONArray call to the top. The branches repeat the same four steps per table, though: flag, primary cards, secondary cards with type 2, delete. USER_CARD has no secondary array, and three commands slip processDesign in just before the delete. So I fold this into one helper that takes the table, the primary array, the secondary array and the designs. It calls setCardDeleteFlag, then processCard with the default type, then processCard with type 2, then processDesign on Db.T_DESIGN, and finally deleteOldMediaCard.

processCard and processDesign already skip a null array. Passing null for the missing secondary in USER_CARD, and for the designs in ALL, therefore reproduces each command's current order exactly. In ALL the three tables are handled one after another, and processDesign runs last, as it does now. ALL_DESIGN still makes a single processDesign call.

Another option would be to wrap the writes in a database transaction. That would also cover a failure that comes from the database itself. However, the Db class is reached only through its own methods here, and nothing in this class begins or ends a transaction. Validating the response needs nothing beyond the org.json calls already in use, and it addresses the specific gap: the data from the server being wrong.

The stricter check has a visible edge. Today ctr_date is read only when a local row exists; for a new card or design, insertCardRow or insertDesignRow is called instead. Those probably read ctr_date themselves, but that still has to be checked. With the new reader, an element without ctr_date rejects the whole response even if it would have been an insert. I accept this because a record without a timestamp cannot take part in the comparison on the next run either. The task states the change openly, since a caller could notice it.

Unknown commands still post the request, open and close the connection, and do nothing else, because neither half of the chain matches them. A null response now fails before the database is opened instead of right after. The exception types callers see are unchanged: JSONException for a bad body, whatever executeHttpPost throws for the network. The only difference is that JSONException can now arrive before the connection is opened. ServerSynchronization calls closeConnection after process. On that path it meets the same unopened state a network failure already produces today, so that path is probably safe.

For the earlier example, the missing "group" key now makes the reader throw while openConnection has not yet been called. No rows are flagged and card 5 keeps timestamp 100. With a well-formed response that adds "group": [] and "otherDesign": [], both versions update card 5 to the server data and delete the other flagged collection rows. The new code does so through the helper, in the same order.

The class header comment and the process comment both describe when the database is opened, so both need the new sentence. The processCard and processDesign javadocs should say that, when called from process, their input has already been checked.

A test should feed a COLLECTION_CARD response lacking "group" and assert that no collection row changes or loses its flag. It should also feed an ALL response whose last "request" element lacks ctr_date and assert that the user table is untouched. Finally, it should pin down that a complete response produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category of data from the server for one user and merges it into the local database.
- * process first posts to the synchronization endpoint named by the command and only then opens the
- * Db connection. For each card table it marks every row with a delete flag, runs processCard on
+ * process first posts to the synchronization endpoint named by the command, then reads and checks
+ * every array the command needs, and only then opens the Db connection, so a malformed response
+ * changes nothing locally. For each card table it marks every row with a delete flag, runs processCard on
  * the server's cards, and then deleteOldMediaCard removes the rows still flagged together with
  * their image files. processDesign inserts, updates or blocks designs by comparing timestamps. The
  * connection is closed at the end of process; if an exception is thrown before that, the close is
@@ -59,84 +60,75 @@
 	}
 	public void process(String command) throws Exception{
 		JSONObject json_data = null; 
-		JSONArray cards = null; 
+		JSONArray userCards = null;
+		JSONArray collectCards = null;
+		JSONArray groupCards = null;
+		JSONArray proposalCards = null;
+		JSONArray requestCards = null;
+		JSONArray designs = null;
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // The parameter list is empty, so the command travels only in the URL path. The request
         // runs before the database is opened, so a network failure leaves the local tables
         // untouched.
         json_data = ProjectHttpClient.executeHttpPost(ProjectHttpClient.url+"/synchronization/"+command,postParameters);
+        // Every array the command needs is read and checked here, still before the database is
+        // opened, so a missing key or an element without its id or ctr_date throws without
+        // flagging, updating or deleting anything.
+        if(command.equals(USER_CARD)){
+        	userCards = readCheckedArray(json_data, JSON_USER, "idbusinesscard");
+        	designs = readCheckedArray(json_data, JSON_OTHER_DESIGN, "iddesign");
+        }else if(command.equals(COLLECTION_CARD)){
+        	collectCards = readCheckedArray(json_data, JSON_COLLECT, "idbusinesscard");
+        	groupCards = readCheckedArray(json_data, JSON_COLLECT_GROUP, "idbusinesscard");
+        	designs = readCheckedArray(json_data, JSON_OTHER_DESIGN, "iddesign");
+        }else if(command.equals(PROPOSAL_CARD)){
+        	proposalCards = readCheckedArray(json_data, JSON_PROPOSAL, "idbusinesscard");
+        	requestCards = readCheckedArray(json_data, JSON_REQUEST, "idbusinesscard");
+        	designs = readCheckedArray(json_data, JSON_OTHER_DESIGN, "iddesign");
+        }else if(command.equals(ALL_DESIGN)){
+        	designs = readCheckedArray(json_data, JSON_DESIGN, "iddesign");
+        }else if(command.equals(ALL)){
+        	userCards = readCheckedArray(json_data, JSON_USER, "idbusinesscard");
+        	collectCards = readCheckedArray(json_data, JSON_COLLECT, "idbusinesscard");
+        	groupCards = readCheckedArray(json_data, JSON_COLLECT_GROUP, "idbusinesscard");
+        	proposalCards = readCheckedArray(json_data, JSON_PROPOSAL, "idbusinesscard");
+        	requestCards = readCheckedArray(json_data, JSON_REQUEST, "idbusinesscard");
+        	designs = readCheckedArray(json_data, JSON_DESIGN, "iddesign");
+        }
         dbModel.openConnection();
     	if(command.equals(USER_CARD)){
-        	// Flagging comes first: the following processCard calls handle every card the server
-        	// returned, and deleteOldMediaCard then removes whatever is still flagged.
-        	setCardDeleteFlag(Db.T_USER_CARD);
-        	cards = json_data.getJSONArray(JSON_USER); 
-        	processCard(cards, Db.T_USER_CARD);
-        	cards = json_data.getJSONArray(JSON_OTHER_DESIGN);
-        	processDesign(cards, Db.T_DESIGN);          	
-        	deleteOldMediaCard(Db.T_USER_CARD);
+        	synchronizeCardTable(Db.T_USER_CARD, userCards, null, designs);
         }else if(command.equals(COLLECTION_CARD)){
-        	setCardDeleteFlag(Db.T_COLLECTION_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_COLLECT); 
-        	processCard(cards, Db.T_COLLECTION_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_COLLECT_GROUP); 
         	// Cards under the group key go into the same table but with type 2 instead of
         	// Db.DEFAULT_CARD_TYPE.
-        	processCard(cards, Db.T_COLLECTION_CARD, 2);
-        	
-        	cards = json_data.getJSONArray(JSON_OTHER_DESIGN);
-        	processDesign(cards, Db.T_DESIGN);          	
-        	deleteOldMediaCard(Db.T_COLLECTION_CARD);
+        	synchronizeCardTable(Db.T_COLLECTION_CARD, collectCards, groupCards, designs);
         }else if(command.equals(PROPOSAL_CARD)){
-        	setCardDeleteFlag(Db.T_PROPOSAL_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_PROPOSAL); 
-        	processCard(cards, Db.T_PROPOSAL_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_REQUEST); 
-        	processCard(cards, Db.T_PROPOSAL_CARD, 2);
-        	
-        	cards = json_data.getJSONArray(JSON_OTHER_DESIGN);
-        	processDesign(cards, Db.T_DESIGN);          	
-        	deleteOldMediaCard(Db.T_PROPOSAL_CARD);
+        	synchronizeCardTable(Db.T_PROPOSAL_CARD, proposalCards, requestCards, designs);
         }else if(command.equals(ALL_DESIGN)){
-        	cards = json_data.getJSONArray(JSON_DESIGN);
-        	processDesign(cards, Db.T_DESIGN);          	
+        	processDesign(designs, Db.T_DESIGN);
         }else if(command.equals(ALL)){
-        	setCardDeleteFlag(Db.T_USER_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_USER); 
-        	processCard(cards, Db.T_USER_CARD); 
-        	
-        	deleteOldMediaCard(Db.T_USER_CARD);
-        	setCardDeleteFlag(Db.T_COLLECTION_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_COLLECT); 
-        	processCard(cards, Db.T_COLLECTION_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_COLLECT_GROUP); 
-        	processCard(cards, Db.T_COLLECTION_CARD, 2);
-        	
-        	deleteOldMediaCard(Db.T_COLLECTION_CARD);
-        	setCardDeleteFlag(Db.T_PROPOSAL_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_PROPOSAL); 
-        	processCard(cards, Db.T_PROPOSAL_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_REQUEST); 
-        	processCard(cards, Db.T_PROPOSAL_CARD, 2);   
-        	
-        	deleteOldMediaCard(Db.T_PROPOSAL_CARD);
-        	
-        	cards = json_data.getJSONArray(JSON_DESIGN);
-        	processDesign(cards, Db.T_DESIGN);    
+        	synchronizeCardTable(Db.T_USER_CARD, userCards, null, null);
+        	synchronizeCardTable(Db.T_COLLECTION_CARD, collectCards, groupCards, null);
+        	synchronizeCardTable(Db.T_PROPOSAL_CARD, proposalCards, requestCards, null);
+        	processDesign(designs, Db.T_DESIGN);
         }
     	dbModel.closeConnection();   
 	}
 	private void setCardDeleteFlag(String table){
 		dbModel.setCardDeleteFlag(table);
+	}
+	/**
+	 * Brings one card table in line with the server. Flagging comes first: the primary cards are
+	 * applied with Db.DEFAULT_CARD_TYPE, the secondary cards with type 2, the designs go into
+	 * Db.T_DESIGN, and deleteOldMediaCard then removes whatever is still flagged. A null array is
+	 * skipped by processCard and processDesign.
+	 */
+	private void synchronizeCardTable(String table, JSONArray primary, JSONArray secondary, JSONArray designs) throws JSONException, SQLException{
+		setCardDeleteFlag(table);
+		processCard(primary, table);
+		processCard(secondary, table, 2);
+		processDesign(designs, Db.T_DESIGN);
+		deleteOldMediaCard(table);
 	}
 	private void processCard(JSONArray cards, String table) throws JSONException, SQLException{
 		processCard(cards, table,Db.DEFAULT_CARD_TYPE);
@@ -145,7 +137,8 @@
 	 * Looks up each server card by idbusinesscard; isFirst is true only when the cursor sits on a
 	 * found row, so a card with no local row is inserted. Column 3 holds the local timestamp. For
 	 * example, local 100 against server ctr_date 120 updates the row, while local 120 against
-	 * server 120 (or newer locally) only clears the delete flag.
+	 * server 120 (or newer locally) only clears the delete flag. When called from process, every
+	 * element has already passed readCheckedArray, so the JSON reads here do not fail part way.
 	 */
 	private void processCard(JSONArray cards, String table, Integer type) throws JSONException, SQLException{
 		if(cards!=null){
@@ -188,9 +181,25 @@
 	}
 	
 	/**
+	 * Returns the array stored under key after checking that every element is an object with an
+	 * integer idKey and an integer ctr_date. A missing key, a non-object element or a missing value
+	 * throws JSONException, so process learns of a broken response before the database is opened.
+	 */
+	private JSONArray readCheckedArray(JSONObject json, String key, String idKey) throws JSONException{
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			item.getInt(idKey);
+			item.getInt("ctr_date");
+		}
+		return array;
+	}
+	
+	/**
 	 * Compares local column 2 with the server ctr_date. For example, local 100 against server 120
 	 * updates the row, local 130 against 120 blocks it, and equal values leave it unchanged. A
-	 * design with no local row is inserted.
+	 * design with no local row is inserted. When called from process, every element has already
+	 * passed readCheckedArray.
 	 */
 	private void processDesign(JSONArray designs, String table) throws JSONException, SQLException{
 		if(designs!=null){
